In the S1300 event, the period and employer sections spell out the same formatting call once per case, and the employer's type code is read twice. State each shared step once, so the cases show only what differs, with the generated XML staying identical.

Two pieces of the event are built by choosing between nearly identical calls. For perApur, both arms of the conditional call normalizeDate on the same date and differ only in the pattern. For nrInsc, both branches call ajustarCampo on the same numero with the same fill character and the same last argument; they differ in the length, 14 or 11, and in the CNPJ case cutting the result to its first 8 characters. The type code is also unwrapped twice, once for tpInsc and once for the branch. A reader has to compare the arms to find the real rule, and a later adjustment to one arm can easily miss the other.

I move the condition into the argument that varies. The pattern becomes the conditional part of a single normalizeDate call, and the length becomes the conditional part of a single ajustarCampo call. The cut to 8 characters stays in a small if, because it belongs to the CNPJ alone. I considered a helper method for the inscription number, but with one use here it would only move the branching elsewhere. Locals are enough, and the type code then has one source for both the tag and the decision.

The results do not move. With indApuracao 1 and a date in March 2018, perApur is 2018-03 before and after; with 2 it is 2018. With type 0 and the number 12.345.678/0001-95, tpInsc is 1 and nrInsc is 12345678 either way, assuming filtrarNumeros keeps just the digits. With type 1 and 123.456.789-09, tpInsc is 2 and nrInsc is 12345678909. A null type code still fails at the same unwrapping, before tpInsc is written.

The order of the tags has to stay as it is, since the layout probably depends on it. A test should pin perApur for indApuracao 1 and for another value, and the tpInsc and nrInsc pair for types 0 and 1, including a CNPJ stored without its leading zeros, because the cut must come after the adjustment to 14.

@@ -108,7 +108,7 @@
 		ideEvento.addFilho("indApuracao", Integer.valueOf(indApuracao), true);
 		// An indApuracao of 1 writes year and month ("yyyy-MM"); any other value writes only the
 		// year.
-		ideEvento.addFilho("perApur", indApuracao == 1 ? normalizeDate(perApur, "yyyy-MM") : normalizeDate(perApur, "yyyy"), true);
+		ideEvento.addFilho("perApur", normalizeDate(perApur, indApuracao == 1 ? "yyyy-MM" : "yyyy"), true);
 		ideEvento.addFilho("tpAmb", perfil.getAa16tpamb(), true);
 		ideEvento.addFilho("procEmi", "1", true);
 		ideEvento.addFilho("verProc", "SAM 3.01", true);
@@ -118,16 +118,16 @@
 		ElementXML ideEmpregador = xml.addFilho("ideEmpregador");
 		// The stored type code is zero-based while the tag is one-based, so 0 is written as 1 (the
 		// CNPJ branch below) and 1 as 2.
-		ideEmpregador.addFilho("tpInsc", Integer.valueOf(this.company.getAa65ti().intValue() + 1), true);
+		int tipoInscricao = this.company.getAa65ti().intValue();
+		ideEmpregador.addFilho("tpInsc", Integer.valueOf(tipoInscricao + 1), true);
 		String numero = StringUtils.filtrarNumeros(this.company.getAa65ni());
 		
-		String nrInsc;
-		if (this.company.getAa65ti().intValue() == 0) {
+		// A CNPJ is adjusted with '0' to 14 characters, any other inscription number to 11.
+		boolean isCnpj = tipoInscricao == 0;
+		String nrInsc = StringUtils.ajustarCampo(numero, isCnpj ? 14 : 11, '0', true);
+		if (isCnpj) {
 			// CNPJ: only the 8-digit root identifies the employer
-			nrInsc = StringUtils.ajustarCampo(numero, 14, '0', true).substring(0, 8);
-		} else {
-			// Other inscription types use the full number, adjusted with '0' to 11 characters.
-			nrInsc = StringUtils.ajustarCampo(numero, 11, '0', true);
+			nrInsc = nrInsc.substring(0, 8);
 		}
 		
 		ideEmpregador.addFilho("nrInsc", nrInsc, true);
